When the shelf-order or bookmark-delete checks in DbHelperTest fail, JUnit only prints bare numbers such as "expected:<1> but was:<2>". That does not say what the favourite list actually held, or which bookmark the delete removed. Failures of these two checks should report the real list contents, so a regression in ordering or in deletion can be diagnosed without rerunning under a debugger.

The shelf test stores two online books plus a local file. It then fetches `getShelfListFav()` and checks the result three ways: the size is 2, the first entry is book 1 and the second is book 2. The bookmark test deletes `m1` by id and re-reads chapter 5 of book 1. It then checks that one bookmark is left and that it sits at position 900. All of these are plain `assertEquals(expected, actual)` calls with no message. When one breaks, the report holds only the expected and actual numbers and no picture of the list that produced it. Take a shelf that sorts oldest first and returns books 2,1. The current output is "expected:<1> but was:<2>", which could equally mean a sort problem, a missing row or a local file leaking in. For the bookmarks, a size of 2 after the delete does not say whether nothing was deleted or the wrong row was.

I want each of these assertions to carry a message describing the list it is checking. For the shelf, that is the book ids in list order. For the bookmarks left in chapter 5, each entry is written as id@pos, and the id that was passed to `deleteBookMark` comes first. With books 2,1 the failure then reads "favourite shelf ids: 2,1 expected:<1> but was:<2>", which points straight at ordering. Suppose the delete removed the 900 bookmark instead of `m1`. Today that gives "expected:<900> but was:<100>". Afterwards it gives "deleted id N, chapter 5 left: M@100 expected:<900> but was:<100>", where N and M are the row ids, so the mismatch between the deleted id and the surviving one is visible.

One option is a shared private helper that formats any list, placed at the bottom next to `chapter` and `mark`. The two lists have different element types, though, and want different formats: bare ids for the shelf, id@pos for bookmarks. A small loop inside each test keeps the description next to the assertions it serves. Each test fetches its list into a local variable before asserting, so the loop runs over exactly the list being checked, with no second query. I build the message once per list and reuse it for every assertion on that list, so all of them print the same picture.

There is an edge case. If the shelf list comes back empty, the description is an empty string and the size assertion reports "favourite shelf ids: " with nothing after it, which is still informative. The index-based checks come after the size check, so they never run on a too-short list. The message strings only feed JUnit's `assertEquals(String, long, long)` overload. The expected values and the order of the checks stay as they are, so the tests pass and fail in the same cases as before.

I only call getters the file already uses on these entities: `getBookid` on ShelfEntity, and `getId` and `getPos` on BookMarkEntity. Nothing needs a new import. The other tests check single values whose failure output is already clear, so they stay as they are.

@@ -52,9 +52,18 @@
 		assertEquals("auth", db.getBookShelf(2).getAuthor());
 		assertEquals(10, db.getBookShelf("/sd/x.txt").getPos());
 		List<ShelfEntity> fav = db.getShelfListFav();
-		assertEquals(2, fav.size());
-		assertEquals(1, fav.get(0).getBookid());
-		assertEquals(2, fav.get(1).getBookid());
+		// Book ids in list order, so a wrong count or order shows what the list really holds.
+		StringBuilder favIds = new StringBuilder();
+		for (ShelfEntity s : fav) {
+			if (favIds.length() > 0) {
+				favIds.append(',');
+			}
+			favIds.append(s.getBookid());
+		}
+		String favContext = "favourite shelf ids: " + favIds;
+		assertEquals(favContext, 2, fav.size());
+		assertEquals(favContext, 1, fav.get(0).getBookid());
+		assertEquals(favContext, 2, fav.get(1).getBookid());
 
 		// deleteShelf takes the row id, not the book id.
 		db.deleteShelf(fav.get(0).getId());
@@ -112,8 +121,17 @@
 
 		db.deleteBookMark(m1.getId(), 0);
 		List<BookMarkEntity> left = db.getBookMarkListOnlineBook(1, 5);
-		assertEquals(1, left.size());
-		assertEquals(900, left.get(0).getPos());
+		// Each remaining bookmark as id@pos, so a failure shows whether the wrong row went.
+		StringBuilder leftMarks = new StringBuilder();
+		for (BookMarkEntity m : left) {
+			if (leftMarks.length() > 0) {
+				leftMarks.append(',');
+			}
+			leftMarks.append(m.getId()).append('@').append(m.getPos());
+		}
+		String leftContext = "deleted id " + m1.getId() + ", chapter 5 left: " + leftMarks;
+		assertEquals(leftContext, 1, left.size());
+		assertEquals(leftContext, 900, left.get(0).getPos());
 
 		// With id 0, the second argument is a book id and all of that book's bookmarks are
 		// deleted; book 2's bookmark stays.
